The table class spells out the mapping between a CommentCount and a table row by hand in seven places. The three insert and update paths each build the same five values. The single-row query and the three list queries each look up the same four columns and fill the same five fields. The three list queries are near copies that differ only in their WHERE clause. Any change to a column, or to how the login id is filled in, has to be made the same way everywhere, and one missed spot makes a reader or writer drift from the rest. Please rework the class so the mapping and the list-reading loop each exist once. Every public method must keep its signature, its SQL and its results exactly as they are today, including the null, empty-list and partial-list cases.

Today every write path builds its own ContentValues. The list insert and the single insert each put groupId, loginId, voteId, msgId and msgCount into a fresh ContentValues, and so does update. The login id is always taken from Common.getUid rather than from the item. The comment explaining that choice sits only in the list insert, so someone reading the single insert or update finds the same rule with no explanation. The read side repeats itself even more. The single-row query and the three list readers (queryStarUser, the no-argument query and queryGroup) all call getColumnIndex for the same four columns, create a CommentCount, copy four columns and set loginId from Common.getUid again.

The list readers are also almost identical in structure. Each one builds a SELECT on TABLE_NAME filtered to the current user's login id, logs it with Log.e under the tag "query", and runs it with no bound arguments. It returns null when moveToFirst finds nothing, catches any Exception, and closes the cursor in finally. queryStarUser and the no-argument query are word for word the same. queryGroup differs only in adding " AND " plus a CAST of groupId to INTEGER compared with gid. That is roughly a hundred and forty lines carrying one idea three times.

The risk is drift, not a bug today. If a column is added, or loginId handling changes, a maintainer has to find seven places, and nothing forces them to agree. The mapping is this class's whole job, so it should exist in one spot per direction.

On the write side I want one private method that turns a CommentCount into ContentValues. The loginId comment moves there because that is where the rule will live. The single insert and update then take their values from it. The list insert needs even less. Its loop body already does exactly what the single insert does: replaceOrThrow, catch SQLiteConstraintException, print the stack trace, continue. The only difference is that the single insert returns false, and the list loop ignores that. So the loop can call insert(l) for each item of the copied list. Behaviour stays identical. A constraint failure is printed and skipped, any other exception escapes as before, and there is still no enclosing transaction. I keep that last point in the loop's comment, because a reader of the batch path needs to know each row commits on its own.

On the read side I split the work in two. One helper returns the four column positions for a cursor. A second helper builds a complete CommentCount from the current row given those positions, setting loginId from Common.getUid as every reader does today. The single-row query then becomes one assignment, l = readRow(cursor, readColumnIndexes(cursor)). The existing comment about handing out the row only once it has been read completely stays true. readRow returns a fully built object, and l is assigned only after it returns, so a throw partway still leaves l null and the method returns null.

For the list readers I could have queryStarUser and queryGroup call query() and filter in Java. That would change the SQL of queryGroup and move the CAST comparison out of SQLite, which the task rules out. I could also pass a finished SQL string into a shared runner. But today the string, including the Common.getUid call, is built inside the try, so anything thrown while building it becomes an empty list rather than an exception. Building the string in the public method would move that call outside the catch. Instead, the shared reader takes only an optional extra condition and builds the whole statement inside its own try, exactly where it is built now. queryStarUser and the no-argument query pass null. queryGroup passes "CAST(" + COLUMN_GROUP_ID + " AS INTEGER)>=" + gid, and the shared reader adds " AND " before it.

That keeps the statement text unchanged character for character. For a user id of 42, queryStarUser and query() both run SELECT * FROM followed by the table name, WHERE loginId='42', before and after. queryGroup(10) runs that same text followed by AND CAST(groupId AS INTEGER)>=10. Today that is one concatenation; afterwards it is the base string plus " AND " plus the condition, which yields the same characters. Rows whose groupId is "12" come back and rows with "9" do not, in both versions. The id is still concatenated into the statement and not bound, exactly as today; this rework is about structure and deliberately leaves the SQL alone.

The result rules have to hold exactly, because they are documented on each public method and those comments stay in place. No rows still returns null from inside the try, and finally still closes the cursor; I keep that comment next to the early return in the shared reader. An exception before the first row still leaves the freshly made empty list to be returned. An exception while reading the third of five rows still leaves the two rows already added. That works because readRow is called inside the loop and throws into the same catch. Reading the column positions once before the loop, as today, means getColumnIndex never throws there; it just yields -1 for an unknown name, as before.

For the write side, take an item with groupId "12", voteId 3, msgId 7, msgCount 5 and some stale loginId. Today's ContentValues hold groupId "12", loginId from Common.getUid, voteId 3, msgId 7, msgCount 5. The helper produces exactly that, and the stale loginId is still ignored. update still matches on the same four bound arguments and still reports true when zero rows match. Passing a list of three items through the batch insert performs three replaceOrThrow calls in list order, as before.

Callers are unaffected. The main activity stores a batch through the list insert, the chat adapter reads one count through the single-row query, and the database helper only uses the static CREATE and DROP getters, which this rework does not touch. All new members are private, so nothing outside can start depending on them. The public names, parameter types and return types stay as they are.

Some comments need adjusting. The single insert's javadoc said it was the same upsert as the list version; now the list version is built on it, so I reword it to say what it does and that the batch runs through it. The loginId explanation moves to the values helper. The class-level description of errors surfacing only as false, null or a shorter list is still accurate. The javadocs on the three list readers still describe their results truthfully, and the shared reader repeats those rules so whoever edits it sees what it must preserve.

A test should pin down the equivalences, not just the happy path. On an in-memory database, queryGroup with a threshold between two stored group ids should return only the higher group. query() and queryStarUser should return the same rows, each carrying the current login id. All three should return null on an empty table. Inserting a list containing a duplicate key should leave one row holding the later count. Inserting with a stale loginId on the item should store the current user's id. The single-row query should round-trip all four stored fields.

The result is a shorter class where each direction of the mapping has one definition. Adding a column means touching the column constants, the CREATE statement, the values helper, the column-position helper and readRow, and nothing else.

@@ -92,42 +92,39 @@
 		return mSQLDeleteWeiboInfoTable;
 	}
 	
-	public void insert(List<CommentCount> listCommentCount){
-		// The loop walks the copy made by addAll, not the caller's list.
-		List<CommentCount> tempList = new ArrayList<CommentCount>();
-		tempList.addAll(listCommentCount);
-		for(CommentCount l : tempList){
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_GROUP_ID, l.groupId);
-			// The login id always comes from the current user; any loginId already set on the item
-			// is ignored.
-			cv.put(COLUMN_LOGIN_ID, Common.getUid(UniversityApp.getInstance()));
-			cv.put(COLUMN_VOTE_ID, l.voteId);
-			cv.put(COLUMN_MSG_ID, l.msgId);
-			cv.put(COLUMN_MSG_COUNT, l.msgCount);
-			try{
-				// A replace deletes any row with the same key and then inserts, so this acts as an
-				// upsert. A constraint failure on one item is printed and the loop moves on. There
-				// is no enclosing transaction, so each row is committed on its own.
-				mDBStore.replaceOrThrow(TABLE_NAME, null, cv);
-			}catch(SQLiteConstraintException e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Same upsert as the list version, but returns false when a constraint error is caught.
-	 */
-	public boolean insert(CommentCount l){
-		boolean success = true;
+	/**
+	 * Builds the row for one item. The login id always comes from the current user; any loginId
+	 * already set on the item is ignored.
+	 */
+	private ContentValues toContentValues(CommentCount l){
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_GROUP_ID, l.groupId);
 		cv.put(COLUMN_LOGIN_ID, Common.getUid(UniversityApp.getInstance()));
 		cv.put(COLUMN_VOTE_ID, l.voteId);
 		cv.put(COLUMN_MSG_ID, l.msgId);
 		cv.put(COLUMN_MSG_COUNT, l.msgCount);
+		return cv;
+	}
+	
+	public void insert(List<CommentCount> listCommentCount){
+		// The loop walks the copy made by addAll, not the caller's list.
+		List<CommentCount> tempList = new ArrayList<CommentCount>();
+		tempList.addAll(listCommentCount);
+		for(CommentCount l : tempList){
+			// Each item goes through the single-item upsert. A constraint failure on one item is
+			// printed there and the loop moves on. There is no enclosing transaction, so each row
+			// is committed on its own.
+			insert(l);
+		}
+	}
+	
+	/**
+	 * Upserts one item: a replace deletes any row with the same key and then inserts. Returns false
+	 * when a constraint error is caught. The list version runs each of its items through here.
+	 */
+	public boolean insert(CommentCount l){
+		boolean success = true;
+		ContentValues cv = toContentValues(l);
 		try{
 			mDBStore.replaceOrThrow(TABLE_NAME, null, cv);
 		} catch(SQLiteConstraintException e) {
@@ -143,12 +140,7 @@
 	 */
 	public boolean update(CommentCount l){
 		boolean success = true;
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_GROUP_ID, l.groupId);
-		cv.put(COLUMN_LOGIN_ID, Common.getUid(UniversityApp.getInstance()));
-		cv.put(COLUMN_VOTE_ID, l.voteId);
-		cv.put(COLUMN_MSG_ID, l.msgId);
-		cv.put(COLUMN_MSG_COUNT, l.msgCount);
+		ContentValues cv = toContentValues(l);
 		try{
 			mDBStore.update(TABLE_NAME, cv, COLUMN_GROUP_ID + " = ? AND " + COLUMN_LOGIN_ID + "=? AND " +
 					COLUMN_VOTE_ID + "=? AND " + COLUMN_MSG_ID + "=?",
@@ -204,19 +196,8 @@
 			{
 				if(cursor.moveToFirst())
 				{
-					int groupIdColumnIndex = cursor.getColumnIndex(COLUMN_GROUP_ID);
-					int voteIdColumnIndex = cursor.getColumnIndex(COLUMN_VOTE_ID);
-					int msgIdColumnIndex = cursor.getColumnIndex(COLUMN_MSG_ID);
-					int msgCountIdColumnIndex = cursor.getColumnIndex(COLUMN_MSG_COUNT);
-					
 					// only hand out the row once it has been read completely
-					CommentCount result = new CommentCount();
-					result.groupId = cursor.getString(groupIdColumnIndex);
-					result.loginId = Common.getUid(UniversityApp.getInstance());
-					result.voteId = cursor.getInt(voteIdColumnIndex);
-					result.msgId = cursor.getInt(msgIdColumnIndex);
-					result.msgCount = cursor.getInt(msgCountIdColumnIndex);
-					l = result;
+					l = readRow(cursor, readColumnIndexes(cursor));
 				}
 			}
 		} 
@@ -233,37 +214,81 @@
 	}
 	
 	/**
+	 * Looks up where each column sits in the cursor, in the order readRow expects: group id,
+	 * vote id, message id, count.
+	 */
+	private int[] readColumnIndexes(Cursor cursor){
+		return new int[]{
+				cursor.getColumnIndex(COLUMN_GROUP_ID),
+				cursor.getColumnIndex(COLUMN_VOTE_ID),
+				cursor.getColumnIndex(COLUMN_MSG_ID),
+				cursor.getColumnIndex(COLUMN_MSG_COUNT)};
+	}
+	
+	/**
+	 * Turns the cursor's current row into a complete CommentCount. The login id is not read from
+	 * the row; it is set to the current user, whom every query is limited to.
+	 */
+	private CommentCount readRow(Cursor cursor, int[] columns){
+		CommentCount l = new CommentCount();
+		l.groupId = cursor.getString(columns[0]);
+		l.loginId = Common.getUid(UniversityApp.getInstance());
+		l.voteId = cursor.getInt(columns[1]);
+		l.msgId = cursor.getInt(columns[2]);
+		l.msgCount = cursor.getInt(columns[3]);
+		return l;
+	}
+	
+	/**
 	 * Returns every row of the current user. The result is null when there are no rows, an empty
 	 * list if the query fails before reading, and only the rows read so far if it fails partway.
 	 */
 	public List<CommentCount> queryStarUser(){
+		return queryRows(null);
+	}
+	
+	/**
+	 * Same statement and result rules as queryStarUser: null for no rows, an empty or partial list
+	 * on failure.
+	 */
+	public List<CommentCount> query(){
+		return queryRows(null);
+	}	
+	
+	/**
+	 * Like query(), but keeps only rows whose groupId, read as an integer, is >= gid.
+	 */
+	public List<CommentCount> queryGroup(int gid){
+		return queryRows("CAST(" + COLUMN_GROUP_ID + " AS INTEGER)>=" + gid);
+	}
+	
+	/**
+	 * Runs the current user's SELECT, narrowed by extraCondition when it is not null, and reads
+	 * every row. The result is null when there are no rows, an empty list if the query fails
+	 * before reading, and only the rows read so far if it fails partway.
+	 */
+	private List<CommentCount> queryRows(String extraCondition){
 		String sqlString = "";
 		Cursor cursor = null;
 		List<CommentCount> listCommentCount = new ArrayList<CommentCount>();
 		try{
 			sqlString = "SELECT * FROM " + TABLE_NAME + " WHERE " +
 						COLUMN_LOGIN_ID + "='" + Common.getUid(UniversityApp.getInstance()) + "'";
+			if(extraCondition != null)
+			{
+				sqlString += " AND " + extraCondition;
+			}
 			Log.e("query", sqlString);
 			cursor = mDBStore.rawQuery(sqlString, null);
 			if(cursor != null)
 			{
 				if(cursor.moveToFirst())
 				{
-					int groupIdColumnIndex = cursor.getColumnIndex(COLUMN_GROUP_ID);
-					int voteIdColumnIndex = cursor.getColumnIndex(COLUMN_VOTE_ID);
-					int msgIdColumnIndex = cursor.getColumnIndex(COLUMN_MSG_ID);
-					int msgCountIdColumnIndex = cursor.getColumnIndex(COLUMN_MSG_COUNT);
+					int[] columns = readColumnIndexes(cursor);
 					do
 					{
-						CommentCount l = null;
-						l = new CommentCount();
-						l.groupId = cursor.getString(groupIdColumnIndex);
-						l.loginId = Common.getUid(UniversityApp.getInstance());
-						l.voteId = cursor.getInt(voteIdColumnIndex);
-						l.msgId = cursor.getInt(msgIdColumnIndex);
-						l.msgCount = cursor.getInt(msgCountIdColumnIndex);
-						listCommentCount.add(l);
-					} while(cursor.moveToNext());	
+						listCommentCount.add(readRow(cursor, columns));
+					} while(cursor.moveToNext());
 				}
 				else
 				{
@@ -271,7 +296,7 @@
 					return null;
 				}
 			}
-		} 
+		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
@@ -282,104 +307,4 @@
 		}
 		return listCommentCount;
 	}
-	
-	/**
-	 * Same statement and result rules as queryStarUser: null for no rows, an empty or partial list
-	 * on failure.
-	 */
-	public List<CommentCount> query(){
-		String sqlString = "";
-		Cursor cursor = null;
-		List<CommentCount> listCommentCount = new ArrayList<CommentCount>();
-		try{
-			sqlString = "SELECT * FROM " + TABLE_NAME + " WHERE " +
-						COLUMN_LOGIN_ID + "='" + Common.getUid(UniversityApp.getInstance()) + "'";
-			Log.e("query", sqlString);
-			cursor = mDBStore.rawQuery(sqlString, null);
-			if(cursor != null)
-			{
-				if(cursor.moveToFirst())
-				{
-					int groupIdColumnIndex = cursor.getColumnIndex(COLUMN_GROUP_ID);
-					int voteIdColumnIndex = cursor.getColumnIndex(COLUMN_VOTE_ID);
-					int msgIdColumnIndex = cursor.getColumnIndex(COLUMN_MSG_ID);
-					int msgCountIdColumnIndex = cursor.getColumnIndex(COLUMN_MSG_COUNT);
-					do
-					{
-						CommentCount l = null;
-						l = new CommentCount();
-						l.groupId = cursor.getString(groupIdColumnIndex);
-						l.loginId = Common.getUid(UniversityApp.getInstance());
-						l.voteId = cursor.getInt(voteIdColumnIndex);
-						l.msgId = cursor.getInt(msgIdColumnIndex);
-						l.msgCount = cursor.getInt(msgCountIdColumnIndex);
-						listCommentCount.add(l);
-					} while(cursor.moveToNext());	
-				}
-				else
-				{
-					return null;
-				}
-			}
-		} 
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		return listCommentCount;
-	}	
-	
-	/**
-	 * Like query(), but keeps only rows whose groupId, read as an integer, is >= gid.
-	 */
-	public List<CommentCount> queryGroup(int gid){
-		String sqlString = "";
-		Cursor cursor = null;
-		List<CommentCount> listCommentCount = new ArrayList<CommentCount>();
-		try{
-			sqlString = "SELECT * FROM " + TABLE_NAME + " WHERE " +
-						COLUMN_LOGIN_ID + "='" + Common.getUid(UniversityApp.getInstance()) + "' AND "+
-						"CAST(" + COLUMN_GROUP_ID + " AS INTEGER)>=" + gid;
-			Log.e("query", sqlString);
-			cursor = mDBStore.rawQuery(sqlString, null);
-			if(cursor != null)
-			{
-				if(cursor.moveToFirst())
-				{
-					int groupIdColumnIndex = cursor.getColumnIndex(COLUMN_GROUP_ID);
-					int voteIdColumnIndex = cursor.getColumnIndex(COLUMN_VOTE_ID);
-					int msgIdColumnIndex = cursor.getColumnIndex(COLUMN_MSG_ID);
-					int msgCountIdColumnIndex = cursor.getColumnIndex(COLUMN_MSG_COUNT);
-					do
-					{
-						CommentCount l = null;
-						l = new CommentCount();
-						l.groupId = cursor.getString(groupIdColumnIndex);
-						l.loginId = Common.getUid(UniversityApp.getInstance());
-						l.voteId = cursor.getInt(voteIdColumnIndex);
-						l.msgId = cursor.getInt(msgIdColumnIndex);
-						l.msgCount = cursor.getInt(msgCountIdColumnIndex);
-						listCommentCount.add(l);
-					} while(cursor.moveToNext());	
-				}
-				else
-				{
-					return null;
-				}
-			}
-		} 
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		return listCommentCount;
-	}
 }
